When HTML is converted to styled text, only spaces and line feeds are treated as whitespace. Tabs, carriage returns and form feeds in the source are copied into the result unchanged. So a document saved with Windows line endings leaves a stray '\r' at every line break, and markup indented with tabs shows those tabs in the rendered text. HTML treats all of these characters as whitespace. Every run of any of them should collapse to a single space, exactly as runs of spaces and newlines already do. Non-breaking spaces must stay as they are.

The converter gets character data through `characters`. That method builds a chunk in a local StringBuilder and appends it to `output`. The collapsing rule is small. A character that is ' ' or '\n' is turned into a single space, unless the character before it is already ' ' or '\n'. That previous character is the last one in the chunk buffer, or the last one in `output` when the buffer is still empty. Every other character is copied as it is. The javadoc above the method states this plainly: tabs and '\r' are copied unchanged.

The trouble is that this set of whitespace is narrower than the one HTML uses. HTML's inter-element whitespace is space, tab, line feed, form feed and carriage return. TagSoup passes the text between tags through as written, so whatever line endings and indentation the source has reach `characters` unchanged. With CRLF input the '\r' never matches the first test, so it is appended as-is. The '\n' after it then sees '\r' as its predecessor. Since '\r' is neither ' ' nor '\n', that '\n' becomes a space too. A single CRLF line break therefore becomes the two characters "\r " in the output, instead of one space.

Here is a concrete case. With empty output and the chunk "x\r\n  y", today's loop appends 'x', then '\r' unchanged, then a space for the '\n' (its predecessor is '\r'). It drops both following spaces because each predecessor is ' ', then appends 'y'. The result is "x\r y". Tabs behave the same way: "a\tb" stays "a\tb", and "<p>\n\tHello</p>" ends up as "\tHello\n\n", because the '\n' is dropped at document start but the tab after it is kept. None of this is what a browser would show, and a TextView draws the tab and the carriage return in ways that depend on the platform.

The fix belongs in the whitespace test itself. I want one predicate that answers "is this HTML whitespace" for space, '\t', '\n', '\f' and '\r'. It should be used in both places where `characters` currently spells out ' ' and '\n': the test on the incoming character and the test on the predecessor. Using it on both sides matters. If only the incoming test were widened, a run like "\t " would still produce one space, because the tab would become a space and the space after it would see a space as its predecessor. That pair happens to collapse. But the reverse risk is real in the predecessor check: a '\r' that a tag handler leaves at the end of `output` would not count as whitespace, and the next space would be kept beside it. One shared predicate keeps the "whitespace after whitespace" rule symmetric.

I considered turning the existing chain of character comparisons into a longer inline chain in each of the two conditions. That would work, but the two lists would have to stay identical by hand, and the condition on `pred` is already a negated conjunction that gets harder to read with each term. A small private static helper next to `characters` says what is meant, and it gives a test one place to aim at. I also considered normalising "\r\n" to "\n" before the loop. That fixes CRLF but does nothing for tabs or a lone '\r' from old Mac-style files, and it adds a second pass over the chunk for no gain.

The predicate must not include the non-breaking space U+00A0. In HTML `&nbsp;` exists precisely so that it is not collapsed, and TagSoup delivers it as that character. Authors rely on it for deliberate spacing, so it has to keep falling through to the plain copy branch. I will say so in the javadoc so that nobody "helpfully" widens the set to `Character.isWhitespace`. That call also has the opposite problem: it excludes U+00A0 but includes other Unicode separators such as the line separator and vertical tab, which HTML does not treat as collapsible.

Document-start behaviour stays as it is. When both the buffer and `output` are empty, `pred` is '\n', which the new predicate treats as whitespace. So leading whitespace of any of the five kinds is dropped, where before only spaces and newlines were. That is the point: a document that starts with a tab of indentation no longer begins with a tab.

Runs that span chunk boundaries still collapse. TagSoup may split text across several `characters` calls, and the existing code handles that by reading the predecessor from `output` when the chunk buffer is empty. A chunk ending in '\r' followed by one starting with '\n' now works naturally. The '\r' becomes a space in the first chunk. The '\n' in the second finds ' ' at the end of `output` and is dropped.

One behavioural consequence is worth stating. If a custom `Html.TagHandler` appends a tab, '\r' or form feed to `output`, the next piece of whitespace in the character data will now be suppressed rather than turned into a space. That matches how a trailing '\n' from `br` or from `ensureBlankLine` already suppresses a following space. I think it is the consistent rule, and a handler that wants a visible gap after its own output can still append a non-whitespace character.

With the change, the earlier example "x\r\n  y" gives 'x', then one space for '\r' (its predecessor is 'x'), then drops the '\n' and both spaces, then 'y'. The result is "x y". The chunk "a\tb" gives "a b", and "<p>\n\tHello</p>" gives just "Hello\n\n" at the start of the document. The javadoc example "  b\n c" after an 'a' still gives " b c", because nothing in it involves the new characters.

Comments have to follow the code. The class header says character data is appended "with runs of spaces and newlines collapsed", which would be false after the change. It should name the full set. The javadoc on `characters` opens by saying that only ' ' and '\n' count and that tabs and '\r' are copied unchanged; that sentence has to go. I will replace it with the new set and the note about non-breaking spaces, and keep the worked example, which is still correct. The inline comment that says "newlines count as spaces" should say that every HTML whitespace character counts as a space.

Nothing outside `characters` needs to change. The block-tag handling in `ensureBlankLine`, the heading trim in `handleHeading` and the `br` handling all work on '\n' characters that the converter appends itself, not on character data. Those newlines are still produced exactly as before. The public surface is unchanged: the helper is private and static, and no signature moves.

A test should pin several things down. First, "x\r\ny" converts to "x y". Second, a tab between words becomes one space, and a run of mixed tabs, spaces and form feeds becomes one space. Third, leading tabs at document start vanish. Fourth, U+00A0 survives unchanged and next to spaces: "a\u00A0 b" must stay "a\u00A0 b". Fifth, a CRLF split across two `characters` calls still gives a single space. A regression case for the existing javadoc example would confirm that plain spaces and newlines behave exactly as they do today.

@@ -3,7 +3,8 @@
  * TagSoup parser. An opening tag places a zero-length marker object, such as Bold, Link or
  * Heading, at the current end of the output. The matching closing tag finds the most recent marker
  * of that type, removes it and, if text was appended in between, sets the real style span over
- * that range. Character data is appended with runs of spaces and newlines collapsed to one space.
+ * that range. Character data is appended with runs of HTML whitespace (space, tab, newline,
+ * carriage return and form feed) collapsed to one space.
  * Block tags add blank lines through ensureBlankLine, and any tag that isn't recognized goes to
  * the optional Html.TagHandler.
  */
@@ -462,7 +463,9 @@
 }
 
 /**
- * Only ' ' and '\n' count as whitespace here; tabs and '\r' are copied unchanged. For example,
+ * Space, '\t', '\n', '\f' and '\r' all count as whitespace, as they do in HTML, so a "\r\n" line
+ * ending or an indenting tab collapses like any other run. A non-breaking space (U+00A0) is not
+ * whitespace and is copied unchanged. For example,
  * with output ending in "a" and the chunk "  b\n c", the first space is kept because the previous
  * character is 'a', the second space is dropped, the newline after b becomes a space, and the
  * result is " b c". At the start of the document, leading whitespace is dropped because the
@@ -473,13 +476,14 @@
   
   /*
    * Ignore whitespace that immediately follows other whitespace;
-   * newlines count as spaces.
+   * every HTML whitespace character, including tabs, carriage returns
+   * and form feeds, counts as a space.
    */
   
   for (int i = 0; i < length; i++) {
     char c = ch[i + start];
     
-    if (c == ' ' || c == '\n') {
+    if (isHtmlWhitespace(c)) {
       char pred;
       int len = sb.length();
       
@@ -497,7 +501,7 @@
         pred = sb.charAt(len - 1);
       }
       
-      if (pred != ' ' && pred != '\n') {
+      if (!isHtmlWhitespace(pred)) {
         sb.append(' ');
       }
     }
@@ -509,6 +513,14 @@
   output.append(sb);
 }
 
+/**
+ * The whitespace characters of HTML: space, tab, line feed, form feed and carriage return. The
+ * non-breaking space is deliberately excluded so that "&nbsp;" keeps its width.
+ */
+private static boolean isHtmlWhitespace(char c) {
+  return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+}
+
 public void ignorableWhitespace(char ch[], int start, int length) {
   // Ignored
 }
